Automatic shade restore gets exactly one chance per session. If the head unit rejects the restore command, or the shade does not reach the saved position within the confirmation wait, restore is blocked until the next session. That happens even when the failure was momentary and plenty of the start window is left. Assistant presets, by contrast, already get several spaced attempts.

I want a setting for how many restore commands a session may send before giving up, with a short pause between attempts. The default should keep today's single-attempt behaviour. Both timeouts and rejections should count as failed attempts.

Today the wait phase of `shade()` saves `shade.phase` as "sent" along with `shade.sent`, then calls `port.setShade(target)`. A false result goes straight to `blockShade()`. In the sent phase, a reading that does not settle on the goal within `SHADE_WAIT` also goes to `blockShade()`, once `now - shade.sent` exceeds 30,000 ms. `blockShade()` sets the phase to "blocked", and the comment next to the phase handling says blocked stays until `begin` writes a new phase for a later session. So a single failure ends automatic restore for the whole session.

`START_WINDOW` is 120,000 ms, so a first command sent early and rejected at once leaves almost two minutes unused. The assistants loop handles the same kind of flakiness with a count (`tries.`), a spacing rule (5 s between writes) and a limit of 3. The shade has nothing comparable.

I want the number of restore commands to be a `Config` option. The natural home is next to `shade`, as a public int with default 1. `Config` is a plain holder with public fields. Preferences probably builds it in `config()` by setting `shade` and filling `targets`, so a field with a default initialiser leaves that code compiling and keeps behaviour unchanged until something sets the field. Values below 1 make no sense as a count, so a small helper clamps them to 1. A misconfigured 0 or negative then behaves like today instead of never sending at all.

The count itself has to live in the Store like every other piece of session progress. I'll add a `shade.tries` key to the session record `begin` writes, reset to "0" in the same save as `shade.sent` and `shade.target`. That way it moves together with the phase for a new boot. A session record written before this change simply lacks the key. `store.number("shade.tries", 0)` reads it as 0, which is correct for a session that has not retried.

In the wait phase the increment joins the existing save, so phase, send time and attempt count land in one map: "sent", now, tries + 1. Keeping it in the pre-command save matters for the same reason the existing comment gives for the phase. If `setShade` throws, the exception leaves `shade()` with the phase already "sent". A later tick then times out after `SHADE_WAIT` and treats that as a failed attempt. The attempt is used up rather than silently resent on the next tick.

Both failure points then go through one helper instead of `blockShade()`. It reads `shade.tries`. If the count has reached the allowed attempts, it calls `blockShade()` exactly as now. Otherwise it puts the phase back to "wait", clears the sampler and sets a status naming the next attempt.

Returning to "wait" rather than adding a new phase reuses everything wait already does. The `START_WINDOW` check at the top of the wait phase still blocks once the window is over, so retries never extend the restore period. The "value already equals target and is stable" path still moves to track without sending anything if the shade got there late. The `shadeReady` and power checks still run before each command.

A retry must not fire on the very next tick after a rejection, or a head unit that rejects for a second would be hammered. I'll add a `SHADE_RETRY_GAP` constant of 5,000 ms. I'll measure it from `shade.sent`, which already holds the time of the previous command, so no new timestamp key is needed. The wait phase only applies the gap when `tries > 0`. The first command of a session is therefore not delayed, and `begin` writing "0" into `shade.sent` cannot hold anything back. A sent-phase timeout has already waited more than 30,000 ms, so the gap is long past by then and only matters after rejections.

Here is an example with three attempts. A command sent at 10,000 ms is rejected, leaving `shade.tries` at 1 and the phase at "wait". A tick at 12,000 ms sees 2,000 < 5,000 and returns without sending. A tick at 15,000 ms sends again and stores tries 2. Under the present lines, the rejection at 10,000 ms would already have written "blocked" and nothing more would happen.

With the default of 1, a rejection stores tries 1, and the helper sees 1 ≥ 1 and calls `blockShade()`. That gives the same phase, sampler reset and status text as today. The only difference is the extra `shade.tries` value in the Store.

One edge case is lowering the option mid-session. Suppose two attempts are used and the setting drops to 1 while the phase is "wait". Without a guard, the wait phase would send a third command even though the limit is now lower. So the wait phase checks `tries >= shadeAttempts(config)` and blocks before the gap and readiness checks. I place that check after the "already at target" branch, so a shade that reached the position on its own is still tracked instead of blocked. Raising the option mid-session cannot revive a session that is already "blocked". That is intended, because blocked is also how a manual move protects itself.

That link between blocked and manual moves is why I reject the other approach the code suggests, retrying from the blocked phase. `protectManualShade` writes "blocked" to keep automatic restore from fighting a manual move, and `cancelManualShade` deliberately leaves it that way. Retrying out of "blocked" would undo that protection. Failed automatic attempts must therefore go back to wait before they are ever blocked. I also reject copying the assistants' fixed limit of 3. It would change behaviour for every existing install without anyone opting in.

While waiting between attempts, the plain "Ожидание восстановления" status would hide that a retry is pending. When `tries > 0`, the wait phase status becomes "Повтор восстановления · попытка N из M · value%". The helper sets the same wording without the percentage at the moment of failure. With no failed attempt yet, the status text is exactly as before. "Восстанавливаем X%" after sending is unchanged too.

Several comments become false and need mending. The header describes the phase machine, and the `SHADE_WAIT` javadoc says an unconfirmed command is "given up". The inline comment says a rejected command blocks restore for the rest of the session, and the comment before the pre-command save explains what is saved. The manual-move path does not change: `tickManualShade` uses `SHADE_WAIT` on its own and never touches `shade.tries`.

A test should pin several things. First, the default of 1 blocks on the first rejection and on the first timeout, exactly as now. Second, with 3 attempts a rejection returns to "wait", no command goes out within 5,000 ms, the next one does, and the third failure blocks. Third, `START_WINDOW` still blocks during a pending retry. Fourth, an attempts value of 0 behaves like 1. Finally, lowering the option below the used count blocks on the next wait tick.

@@ -4,7 +4,8 @@
  * the object, while Port does every car read and write. tick is the periodic entry: a pending
  * manual move runs instead of everything else; otherwise power is checked, and a new session
  * record is written when the boot id changes or the session is inactive. Then the shade phase
- * machine (wait, sent, track, blocked, disabled) advances, and after a short delay the assistants
+ * machine (wait, sent, track, blocked, disabled) advances, with a failed restore command going
+ * back to wait while Config.shadeAttempts allows another one, and after a short delay the assistants
  * loop sends at most one preset write. A shared in-memory sampler decides when a shade reading has
  * settled, and unavailable() clears it after commands or lost state.
  */
@@ -26,10 +27,15 @@
      */
     public static final long START_DELAY = 1_500L;
     /**
-     * How long a sent shade command, automatic or manual, may stay unconfirmed before it is given
-     * up.
+     * How long a sent shade command, automatic or manual, may stay unconfirmed before it counts as
+     * failed; an automatic restore with attempts left then goes back to wait instead of blocking.
      */
     public static final long SHADE_WAIT = 30_000L;
+    /**
+     * Minimum time in ms between two automatic shade restore commands in one session, counted from
+     * shade.sent; the first command of a session is not delayed.
+     */
+    public static final long SHADE_RETRY_GAP = 5_000L;
 
     /**
      * Session progress is persisted here; only the sampler, the manual move and the status texts
@@ -78,6 +84,11 @@
          * When false, shade memory is disabled on each tick and nothing is restored or remembered.
          */
         public boolean shade;
+        /**
+         * Automatic shade restore commands allowed per session before restore is blocked; values
+         * below 1 count as 1, which is the default and sends a single command.
+         */
+        public int shadeAttempts = 1;
         /**
          * Desired value per feature; a feature absent from the map is planned as -1 and skipped.
          */
@@ -184,6 +195,7 @@
         // saved.
         values.put("shade.target", store.number("shade.saved", -1) + "");
         values.put("shade.sent", "0");
+        values.put("shade.tries", "0");
         values.put("shade.confirmed", "");
         for (Feature feature : Feature.values()) {
             int target = config.targets.getOrDefault(feature, -1);
@@ -376,7 +388,11 @@
         boolean stable = stable(now, value);
         int target = (int) store.number("shade.target", -1);
         if (phase.equals("wait")) {
-            shadeStatus = "Ожидание восстановления · " + value + "%";
+            long tries = store.number("shade.tries", 0);
+            // After a failed attempt the status names the next one, e.g. "попытка 2 из 3".
+            shadeStatus = tries > 0
+                    ? "Повтор восстановления · попытка " + (tries + 1) + " из " + shadeAttempts(config) + " · " + value + "%"
+                    : "Ожидание восстановления · " + value + "%";
             if (now - start > START_WINDOW) { blockShade(); return; }
             // Nothing saved: once the reading settles it is taken as the position to remember.
             if (target < 0 && !stable) return;
@@ -387,15 +403,20 @@
                 if (stable) { store.set("shade.phase", "track"); remember(value); }
                 return;
             }
+            // Attempts lowered mid-session below those already used end restore right away.
+            if (tries >= shadeAttempts(config)) { blockShade(); return; }
+            // A retry waits SHADE_RETRY_GAP after the previous command before sending again.
+            if (tries > 0 && now - store.number("shade.sent", 0) < SHADE_RETRY_GAP) return;
             if (!port.shadeReady(target)) return;
             // Re-check the power state right before sending the restore command.
             if (!Contracts.on(port.power())) return;
-            // The sent phase and its time are saved before the command, so later ticks wait for
-            // confirmation instead of sending again.
-            store.save(Map.of("shade.phase", "sent", "shade.sent", now + ""));
+            // The sent phase, its time and the attempt count are saved before the command, so later
+            // ticks wait for confirmation instead of sending again and a command that throws still
+            // uses up its attempt.
+            store.save(Map.of("shade.phase", "sent", "shade.sent", now + "", "shade.tries", (tries + 1) + ""));
             unavailable();
-            // A rejected command blocks restore for the rest of the session.
-            if (!port.setShade(target)) { blockShade(); return; }
+            // A rejected command uses up its attempt; restore is blocked once none are left.
+            if (!port.setShade(target)) { retryShade(config); return; }
             shadeStatus = "Восстанавливаем " + target + "%";
             return;
         }
@@ -403,7 +424,8 @@
             int goal = target >= 0 ? Contracts.shadeTarget(target) : -1;
             shadeStatus = "Ожидание позиции " + goal + "% · сейчас " + value + "%";
             if (value == goal && stable) { store.save(Map.of("shade.phase", "track", "shade.confirmed", now + "")); remember(value); }
-            else if (now - store.number("shade.sent", now) > SHADE_WAIT) blockShade();
+            // An unconfirmed command counts as a failed attempt, like a rejected one.
+            else if (now - store.number("shade.sent", now) > SHADE_WAIT) retryShade(config);
             return;
         }
         // In track every stable reading is saved again, so a later position becomes the remembered
@@ -491,6 +513,20 @@
      */
     private void blockShade() { store.set("shade.phase", "blocked"); unavailable(); shadeStatus = "Восстановление не подтверждено · память сохранена"; }
     /**
+     * Ends a failed automatic restore attempt: back to wait while shade.tries is below the allowed
+     * attempts, otherwise blocked for the rest of the session.
+     */
+    private void retryShade(Config config) {
+        long tries = store.number("shade.tries", 0);
+        int attempts = shadeAttempts(config);
+        if (tries >= attempts) { blockShade(); return; }
+        store.set("shade.phase", "wait");
+        unavailable();
+        shadeStatus = "Повтор восстановления · попытка " + (tries + 1) + " из " + attempts;
+    }
+    /** Allowed automatic restore commands per session; values below 1 count as 1. */
+    private static int shadeAttempts(Config config) { return Math.max(1, config.shadeAttempts); }
+    /**
      * With the ignition not on, the reading is not saved and the sampler is cleared.
      */
     private void remember(int value) throws Exception { if (!Contracts.on(port.power())) { unavailable(); return; } store.set("shade.saved", value); shadeStatus = "Запомнено: " + value + "%"; }
